Let callers bring an order list up to date without losing the pages already loaded. Today the only way to get current data is a refresh, which returns the first 30 orders and restarts paging, so a user who has scrolled through several pages is thrown back to the top. Loading more instead keeps the outdated rows, and can skip an order when an earlier one has left the list. A caller should be able to re-request everything loaded so far, receive it as a refresh result, and then load more from the right page. A failed attempt must not disturb paging. Existing refresh and load-more calls keep working as they do.

queryOrderList offers two ways to load. With isRefresh set to true it puts pageNo back to 1 and asks for that page; otherwise it asks for whatever page pageNo points at. The size sent is always 30, and each success runs pageNo++. Between successful loads, pageNo therefore names the next page to fetch, and pageNo - 1 is the number of pages already loaded.

That leaves a gap when loaded rows go stale, for example after an order changes state. The request sends orderState and payTime, which the server presumably uses as filters, so an order that changes state can drop out of the result. A refresh shows this correctly, but it shrinks the list to one page. Load-more keeps the stale rows and also pages over a result that has shifted underneath it.

Take a user with two pages loaded, so pageNo is 3. If one of those 60 orders leaves the result, the order that was in position 61 moves up to position 60. Under the present lines, load-more sends current=3 and size=30, which covers positions 61 to 90, so that order is never fetched. A refresh sends current=1 and size=30 and returns at most 30 rows, and pageNo becomes 2. Neither call gives the user an up-to-date version of the 60 rows on the screen.

I want a third operation, reloadOrderList, that fetches the loaded range in one request. In the same example it computes two loaded pages, sends current=1 and size=60, and on success sets pageNo to 3. The order that moved to position 60 is now in the reloaded range, and the next load-more starts at position 61 of the current result. Because the reload size is always a multiple of 30, its end lines up with the page boundary that load-more uses.

The code also suggests replaying queryOrderList once per page. That would post several partial results to orderListState, and postValue can drop intermediate values when they arrive close together. It would also leave a half-updated list if a later page failed. A single request gives one result and one outcome. The cost is a larger size parameter, and it still has to be checked that the server accepts sizes well above 30. If it caps them silently, a long list would come back short while pageNo pointed past the gap.

The reload takes orderState and payTime as arguments, just as queryOrderList does, instead of remembering the last values. This adds no hidden state, and it stays consistent even if a caller passes a different filter: the result replaces the list, and pageNo matches the range that was requested. I post it with isRefresh = true, because the rows replace the list and do not extend it. isFirstEmpty then also keeps its meaning, since an empty reload means that the whole list is empty. The comment in the failure handler needs to say that a reload counts as a refresh there.

Both operations need the same request, success state and failure state, so I move these into a private loadOrderList that receives the page, the size and a callback for advancing pageNo. queryOrderList passes pageNo, the constant 30 and pageNo++, so an ordinary refresh still sends current=1 and size=30, and the following load-more still sends current=2. The one difference is that pageNo is read when the call is made and not inside the request block, which gives the same value unless another call changes pageNo in between. OrderChildFragment, which obtains this view model, needs no change to go on working.

There are two edge cases in the page count. Before any successful load, or after a failed refresh, pageNo is 1 and the loaded count would be 0, so I raise it to at least 1 and the reload fetches the first page. If a reload fails, the callback never runs and pageNo stays where it was, unlike a refresh, which resets it up front. One limit remains: if a refresh is still in flight when a reload finishes, the refresh's pageNo++ runs on top of the reload's value and moves one page too far. Two overlapping refreshes already do the same, so I leave that behaviour alone.

A test should load two pages, reload, and check that the request carries current=1 and size=60, that the posted state has isRefresh true, and that the next load-more sends current=3. A second test should fail the reload and check that pageNo is still 3. A third should reload on a new instance and expect size=30 with pageNo at 2 afterwards. It is also worth confirming that hasMore() is right for the larger size, since it probably relies on paging values that the server returns.

@@ -3,7 +3,8 @@
  * each result is reported through its own LiveData. Paging depends on pageNo, which is kept
  * between calls. A refresh resets it to 1, and each successful load moves it forward, so a later
  * non-refresh call fetches the next page of 30. A failed load leaves pageNo as it was, so a retry
- * asks for the same page again.
+ * asks for the same page again. A reload fetches all pages loaded so far in one request and leaves
+ * pageNo at the page after them, so load-more continues from there.
  */
 package com.welmelia.order.bridge.request
 
@@ -26,17 +27,45 @@
 
     var pageNo = 1 //页码
 
+    private companion object {
+        // Rows per page. A reload asks for a multiple of this, so page boundaries stay aligned.
+        const val PAGE_SIZE = 30
+    }
+
     fun queryOrderList(isRefresh: Boolean, orderState: Int, payTime: String) {
         if (isRefresh) {
             pageNo = 1
         }
 
-        request({
-            BusRequest.getInstance().queryOrderList(mapOf("orderState" to orderState.toString(), "current" to pageNo.toString(), "size" to "30", "payTime" to payTime))
-        }, {
+        loadOrderList(isRefresh, orderState, payTime, pageNo, PAGE_SIZE) {
             // For example, a refresh loads page 1 and sets pageNo to 2, so the next load-more
             // request sends current=2.
             pageNo++
+        }
+    }
+
+    /*
+    * 重新加载已加载的所有页
+    *
+    * The result is posted to orderListState as a refresh, because it replaces the whole list.
+    * */
+    fun reloadOrderList(orderState: Int, payTime: String) {
+        // pageNo is the next page to fetch, so pageNo - 1 pages are loaded. When nothing is
+        // loaded yet, the reload fetches the first page.
+        val loadedPages = (pageNo - 1).coerceAtLeast(1)
+
+        loadOrderList(true, orderState, payTime, 1, loadedPages * PAGE_SIZE) {
+            // For example, with two pages loaded this requests size=60 and leaves pageNo at 3.
+            pageNo = loadedPages + 1
+        }
+    }
+
+    // onLoaded moves pageNo and runs only when the request succeeds.
+    private fun loadOrderList(isRefresh: Boolean, orderState: Int, payTime: String, current: Int, size: Int, onLoaded: () -> Unit) {
+        request({
+            BusRequest.getInstance().queryOrderList(mapOf("orderState" to orderState.toString(), "current" to current.toString(), "size" to size.toString(), "payTime" to payTime))
+        }, {
+            onLoaded()
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -48,7 +77,8 @@
             orderListState.postValue(listDataUiState)
         }, {
             // A failure posts an empty list with the server's error message and keeps isRefresh,
-            // so observers can tell whether a refresh or a load-more failed.
+            // so observers can tell whether a refresh or a load-more failed. A reload counts as a
+            // refresh here.
             val listDataUiState = ListDataUiState(isSuccess = false, errMessage = it.errormsg, isRefresh = isRefresh, listData = arrayListOf<ResponseOrder>())
             orderListState.postValue(listDataUiState)
         })
